The multi-choice dialog fails quietly or late when it is misused. If the host activity does not implement `DialogListener.ICheckBoxDialogListener`, the dialog still opens. The user ticks items and presses 确定, and the choice is silently thrown away. If `show` gets null items, nothing goes wrong at the call. Instead a bare NullPointerException appears later, during dialog creation, far from the mistake.

Misuse should be rejected where it happens, with a message that names the cause:
- the missing listener, with the class name
- missing or empty items
- a null item
- a fragment opened without its arguments

Correct callers must behave exactly as today.

Today `show` packs the title and items into a Bundle and commits the fragment without checking anything. `onCreateDialog` runs later, once the fragment manager executes the transaction. It reads `getArguments().getStringArray(ARG_ITEMS)` and immediately uses `items.length`. Delivery happens in the positive button's listener, which builds the map and then hands it over only if `getActivity() instanceof DialogListener.ICheckBoxDialogListener`. If that check fails, nothing happens. The comment there even says so: the choice goes nowhere.

That silent branch is the main weakness. A dialog whose only purpose is to report ticked items cannot be used meaningfully by a host that does not listen. Yet today such a host sees a fully working dialog, and the user's choice vanishes without a trace.

Other mistakes fail in unhelpful ways:
- Null items crash with a NullPointerException at `items.length` inside `onCreateDialog`. The stack trace points into the fragment lifecycle rather than at the caller.
- A null element inside the array probably crashes while the list adapter renders the row. It would at best reach the listener as a null map key.
- A fragment instantiated directly, without `show`, has null arguments. It dies on `getArguments().getStringArray`.

I want the checks where the mistake can be reported best. Arguments can be checked synchronously in `show`, so I validate there:
- a null activity
- an activity that does not implement the listener
- null or empty items
- null entries, reported with their index

Each one throws IllegalArgumentException. The caller's own frame is then right below `show` at the top of the trace, before any transaction is committed.

Empty items deserve rejecting as well. A dialog with a title, two buttons and no list can only ever deliver an empty map.

`show` cannot cover every path into `onCreateDialog`. A fragment can be created some other way, and the host is looked up again after recreation. So `onCreateDialog` gets its own checks, which throw IllegalStateException:
- It reads the arguments once into a local. If there are no arguments or no items, the message tells the developer to open the dialog through `CheckBoxDialogFragment.show()`.
- It then checks the host through a small private helper that returns the activity cast to the listener, or throws with the host's class name and the interface name.

The builder's `setTitle` uses the same local Bundle instead of calling `getArguments()` a second time.

The click listener then calls the same helper instead of its silent instanceof test. The comment about the choice going nowhere becomes false, so I rewrite it. The message for the missing listener is built in one static method, so `show` and the helper report the same text.

I considered keeping the silent branch and only logging. Logging is not something this file does anywhere, though. A missing listener is a programming error that should surface during development, not in a log nobody reads. I also considered checking the listener only in `onCreateDialog`. The error would then appear after the transaction had already been committed, so doing it in `show` as well is better.

Callers that are correct today keep exactly their current behaviour:
- same title and items, same ticks and restored state
- same map contents
- same single listener call on 确定, and nothing on 取消

The two activities that open this dialog for content reports probably implement the listener, because they expect the ticked reasons back. That still has to be checked before relying on the new throw. If either one does not, it crashes now where it used to lose the user's choice.

Two examples:
- Items {A,B,C} with B and C ticked, from a host that implements the listener. Today the host gets {B=1, C=2}, and it still does.
- The same call from a host that does not implement the listener. Today the dialog opens and 确定 does nothing. Now `show` throws IllegalArgumentException, whose message names the host class and says that it must implement `DialogListener.ICheckBoxDialogListener` to receive the checked items. Null items now raise IllegalArgumentException with "items must contain at least one entry" at the call, instead of a NullPointerException inside `onCreateDialog`.

Tests should cover each branch:
- each rejection in `show` throws before anything is added to the fragment manager, including the index in the null-entry message
- `onCreateDialog` on a fragment without arguments throws IllegalStateException mentioning `show()`
- a listening host still receives {B=1, C=2} for the example above
- ticks restored from saved state still reach the map unchanged

Finally, the header comment at the top of the file describes how the dialog works. It gets one sentence about where misuse is now rejected, so that readers know those failures are intentional.

@@ -4,7 +4,9 @@
  * builds the list from them together with a checked-state array. That array is the shared state:
  * list clicks write into it, onSaveInstanceState stores it, and onCreateDialog restores it after
  * recreation, so ticks survive rotation. The positive button turns the ticks into a map and
- * delivers it.
+ * delivers it. Misuse fails early with a message naming the cause: show rejects a host that does
+ * not implement the listener and missing, empty or null items, and onCreateDialog rejects a
+ * fragment that was opened without those arguments.
  */
 package cn.welsavik.util.dialog;
 
@@ -39,8 +41,23 @@
 	 * @param activity 页面，实现DialogListener.ICheckBoxDialogListener
 	 * @param title 标题
 	 * @param items 选项
+	 * @throws IllegalArgumentException activity为空或未实现监听，items为空或含有空项
 	 */
 	public static void show(FragmentActivity activity, String title, String[] items) {
+		if (activity == null) {
+			throw new IllegalArgumentException("activity must not be null");
+		}
+		if (!(activity instanceof DialogListener.ICheckBoxDialogListener)) {
+			throw new IllegalArgumentException(listenerMissingMessage(activity));
+		}
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("items must contain at least one entry");
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalArgumentException("items[" + i + "] must not be null");
+			}
+		}
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE, title);
 		args.putStringArray(ARG_ITEMS, items);
@@ -51,14 +68,21 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final String[] items = getArguments().getStringArray(ARG_ITEMS);
+		final Bundle args = getArguments();
+		final String[] items = args != null ? args.getStringArray(ARG_ITEMS) : null;
+		if (items == null) {
+			throw new IllegalStateException(
+					"CheckBoxDialogFragment has no items; open it with CheckBoxDialogFragment.show()");
+		}
+		// Fails here rather than silently dropping the choice when the 确定 button is pressed.
+		getHostListener();
 		// Restoring from saved state keeps the ticks across recreation. On a first show, or when
 		// no array was saved, every item starts unchecked.
 		checked = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
 		if (checked == null) {
 			checked = new boolean[items.length];
 		}
-		return new AlertDialog.Builder(getActivity()).setTitle(getArguments().getString(ARG_TITLE))
+		return new AlertDialog.Builder(getActivity()).setTitle(args.getString(ARG_TITLE))
 				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -76,13 +100,27 @@
 								map.put(items[i], String.valueOf(i));
 							}
 						}
-						// The activity gets the result only if it implements the listener;
-						// otherwise the choice goes nowhere.
-						if (getActivity() instanceof DialogListener.ICheckBoxDialogListener) {
-							((DialogListener.ICheckBoxDialogListener) getActivity()).onListItemCheckSelected(map);
-						}
+						// The host was checked when the dialog was created; a host that stopped
+						// listening is reported instead of losing the choice.
+						getHostListener().onListItemCheckSelected(map);
 					}
 				}).setNegativeButton("取消", null).create();
+	}
+
+	/**
+	 * 取得页面的回调；页面未实现DialogListener.ICheckBoxDialogListener时抛出异常，避免选择结果被静默丢弃
+	 */
+	private DialogListener.ICheckBoxDialogListener getHostListener() {
+		Object host = getActivity();
+		if (!(host instanceof DialogListener.ICheckBoxDialogListener)) {
+			throw new IllegalStateException(listenerMissingMessage(host));
+		}
+		return (DialogListener.ICheckBoxDialogListener) host;
+	}
+
+	private static String listenerMissingMessage(Object host) {
+		return (host == null ? "null" : host.getClass().getName()) + " must implement "
+				+ DialogListener.ICheckBoxDialogListener.class.getName() + " to receive the checked items";
 	}
 
 	@Override
